The FAQ screen in the rights menu is only partly covered. The test compares one header (group 2) and one answer with the texts from ConsumerProtectionLaw. A question or answer anywhere else in the list could be missing, misplaced or show the wrong text, and the test would still pass. Nothing checks that groups start collapsed, that the tapped group is really marked expanded, or that tapping an open question again folds its answer away. The FAQ tests should pin down the whole list, in order, and both halves of the expand and collapse behaviour.

Today the FAQ test opens the screen through `open` and waits until the expandable list has more than three rows. It then checks three things. The adapter's group count must equal `faqs.size()`. Row 2 must show `faqs.get(2).first`. After a click on row 2, row 3 must show `faqs.get(2).second`. So of all the questions and answers that `ConsumerProtectionLaw.getFaqs()` supplies, exactly one pair is ever compared.

Here is how that lets faults through. Suppose the adapter shows question 5's answer under question 6, or drops the last answer and repeats the one before it. The group count is still right and group 2 still matches, so the test passes.

The obvious extension would read more of the on-screen rows. That does not scale. A `ListView` only lays out the rows that fit in its viewport, which is why the test already has to wait for `getChildCount() > 3` before touching row 3. Any row below the fold does not exist as a child, and scrolling the list inside Robolectric to reach each one would be slow and fragile.

The adapter, though, is reachable through `list.getExpandableListAdapter()`. The standard `ExpandableListAdapter` interface can build any group row with `getGroupView(group, false, null, list)` and any child row with `getChildView(group, 0, true, null, list)`. Those are the same views the list would attach once the row scrolled into view. They carry the same ids the test already reads, `sss_lstgrup_listTitle` and `sss_lstitem_txt`.

So I'll add two small helpers next to `text`, `header(list, group)` and `answer(list, group)`. Each builds the row from the adapter and returns its text through `text`. The FAQ test then loops over every index of `faqs`. For each index it asserts that the group has exactly one child, that the header matches `first`, that the answer matches `second`, and that the group is not expanded yet. One child per group follows from the data itself: each FAQ entry is a `Pair` of one question and one answer.

Checking that every group starts collapsed also backs up the existing comment "Nothing is expanded yet, so row 2 is the header of group 2". Until now that was only assumed.

Here is a concrete case. With the present lines, if the adapter listed `faqs.get(4).second` under group 3, nothing would fail. With the loop, iteration 3 compares `faqs.get(3).second` to the answer row the adapter builds for group 3, and fails there. The same holds at group 0: a header shifted by one index fails on the first iteration instead of going unseen.

The expansion half also deserves a firmer check. Right now the test infers the expansion from row 3 holding an answer. After that row is read, I'll assert `list.isGroupExpanded(2)` as well, so the list's own state agrees with what is drawn.

Collapsing is not exercised anywhere. I'll put it in a new test so the existing one keeps its shape. The new test opens the FAQ the same way and waits for more than three rows. It taps row 0, the header of group 0, then waits until `isGroupExpanded(0)` is true and row 1 carries `sss_lstitem_txt`, and checks that row 1 holds `faqs.get(0).second`. It then taps row 0 again. Row 0 is still group 0's header, because the list has not scrolled. The test waits for `isGroupExpanded(0)` to turn false and for row 1 to carry a title again. It then asserts that row 0 shows `faqs.get(0).first`, row 1 shows `faqs.get(1).first`, and no attached row has an answer view left.

I use group 0 rather than group 2 because its answer lands in row 1. Only two rows have to fit after expanding, which is the safer assumption if an answer is long. The earlier wait for more than three rows guarantees that at least four groups exist, so `faqs.get(1)` is always there.

For a worked example with the new test: after the first tap, `isGroupExpanded(0)` is true and row 1 is an answer row. After the second tap, it is false and row 1 is a header equal to `faqs.get(1).first`. The current code never reaches this state at all.

A few things have to move with this. The new asserts need `assertFalse` as a static import. The helpers name `ExpandableListAdapter`, so `android.widget.ExpandableListAdapter` is imported beside `ExpandableListView`. The class comment says the FAQ test "expands one group", which would become too narrow, so it should describe reading every question and answer and expanding and folding groups. No existing assertion is dropped or loosened. The privacy and consumer-rights test and the `open` helper stay as they are.

@@ -3,12 +3,13 @@
  * into one sub-screen and checks its content against the texts that ConsumerProtectionLaw
  * supplies. open is the shared path: it taps the claims button, waits for the sub-screen's button
  * to exist, taps it, then waits until the content container holds the expected fragment class. The
- * FAQ test then expands one group, and the privacy test follows a clickable link to a started view
- * intent.
+ * FAQ tests read every question and answer from the list's adapter and expand and fold groups by
+ * tapping their headers, and the privacy test follows a clickable link to a started view intent.
  */
 package app.rights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.Pair;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -58,6 +60,18 @@
         return view.getText().toString();
     }
 
+    /** Builds the header row the adapter gives for the group and reads its title. */
+    private static String header(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return text(adapter.getGroupView(group, false, null, list).findViewById(R.id.sss_lstgrup_listTitle));
+    }
+
+    /** Builds the answer row the adapter gives for the group's only child and reads its text. */
+    private static String answer(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return text(adapter.getChildView(group, 0, true, null, list).findViewById(R.id.sss_lstitem_txt));
+    }
+
     @Test
     public void faqListsTheQuestionsAndOpensAnAnswer() {
         main = Session.asGuest();
@@ -66,6 +80,15 @@
         // More than three rows means row 3 exists, and the expansion check below reads that row.
         Backend.waitUntil(() -> list.getChildCount() > 3);
         assertEquals(faqs.size(), list.getExpandableListAdapter().getGroupCount());
+        // Only the rows that fit on the screen are laid out, so every question and its single
+        // answer are read from the rows the adapter builds, in the order ConsumerProtectionLaw
+        // gives them, and no group may start out expanded.
+        for (int group = 0; group < faqs.size(); group++) {
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
+            assertEquals(faqs.get(group).first, header(list, group));
+            assertEquals(faqs.get(group).second, answer(list, group));
+            assertFalse(list.isGroupExpanded(group));
+        }
         // Nothing is expanded yet, so row 2 is the header of group 2.
         assertEquals(faqs.get(2).first, text(list.getChildAt(2).findViewById(R.id.sss_lstgrup_listTitle)));
 
@@ -74,6 +97,33 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         Backend.waitUntil(() -> list.getChildAt(3).findViewById(R.id.sss_lstitem_txt) != null);
         assertEquals(faqs.get(2).second, text(list.getChildAt(3).findViewById(R.id.sss_lstitem_txt)));
+        assertTrue(list.isGroupExpanded(2));
+    }
+
+    @Test
+    public void tappingAnOpenQuestionAgainFoldsItsAnswerAway() {
+        main = Session.asGuest();
+        ExpandableListView list = open(R.id.btn_hak_sss, FaqFragment.class).getView().findViewById(R.id.expandableListView);
+        List<Pair<String, String>> faqs = ConsumerProtectionLaw.getFaqs();
+        // More than three rows with nothing expanded means groups 0 and 1 both exist.
+        Backend.waitUntil(() -> list.getChildCount() > 3);
+
+        // Expanding group 0 puts its answer in row 1 and pushes the header of group 1 down.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Backend.waitUntil(() -> list.isGroupExpanded(0));
+        Backend.waitUntil(() -> list.getChildAt(1).findViewById(R.id.sss_lstitem_txt) != null);
+        assertEquals(faqs.get(0).second, text(list.getChildAt(1).findViewById(R.id.sss_lstitem_txt)));
+
+        // A second tap on the same header collapses the group, so row 1 is the header of group 1
+        // again and no answer row is left in the list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Backend.waitUntil(() -> !list.isGroupExpanded(0));
+        Backend.waitUntil(() -> list.getChildAt(1).findViewById(R.id.sss_lstgrup_listTitle) != null);
+        assertEquals(faqs.get(0).first, text(list.getChildAt(0).findViewById(R.id.sss_lstgrup_listTitle)));
+        assertEquals(faqs.get(1).first, text(list.getChildAt(1).findViewById(R.id.sss_lstgrup_listTitle)));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertTrue(list.getChildAt(row).findViewById(R.id.sss_lstitem_txt) == null);
+        }
     }
 
     @Test
